The main activity crashes or misbehaves when a support or messages jump intent carries unusable data. If its extras cannot be unparcelled, reading the owner throws out of onCreate or onNewIntent, and the destination may already have been changed. A blank owner string is stored as if it named a real ticket owner. The two dark-mode detector results are cast and unboxed directly, so a missing result aborts startup. Bad jump data should fall back to opening the list, and a missing detector result should not stop the activity from starting.

handleIntent accepts exactly two actions, OPEN_SUPPORT and OPEN_MESSAGES. For either one it sets destination to "campaign" or "support". It then stores intent.getStringExtra("support_owner") into supportOwner, increments intentCounter and clears the action. Within the program, these intents are built by a notification helper and a support helper. Both put a support_owner string extra and add flags that reuse the existing activity. So the method runs both from onCreate, through getIntent(), and from onNewIntent.

The first weakness is the order of work when reading the extra fails. getStringExtra has to unparcel the whole extras bundle. If that bundle holds a value the process cannot unmarshal, it throws a RuntimeException; BadParcelableException is the usual one. Today that happens after destination.setValue has already run. The exception then leaves handleIntent. intentCounter is not bumped and the action is not cleared, and the exception propagates out of onCreate or onNewIntent, which ends the activity. The user tapped a notification and gets a crash instead of the support list.

The second weakness is the owner value. The comment on supportOwner says null means "only open the list". An empty or whitespace-only support_owner extra is passed straight through, though, so the UI probably tries to open a ticket for an owner called "" instead of showing the list. Neither builder of these intents guards against a blank owner. A blank string is never a meaningful owner, so it should mean the same as a missing one.

The third weakness sits in onCreate, outside the intent path. detectDarkMode and darkMode are computed as (Boolean) lightDetector.evaluate(res) and (Boolean) darkDetector.evaluate(res2). The cast suggests that evaluate probably returns a general object. If it ever returns null or something that is not a Boolean, the cast or the auto-unboxing throws before the system bars are set up and before any content is set. System bar styling is cosmetic, and it should not be able to stop the app from starting.

For handleIntent, I first compute the action once and return early when it is not one of the two handled values. I then read the owner through a small private helper, readSupportOwner, before any state field changes. The helper wraps getStringExtra in a try/catch for RuntimeException and returns null on failure. It also returns null when the value is absent or trim().isEmpty(). Otherwise it returns the string exactly as given, untrimmed, so an owner the builders pass today arrives unchanged. Only after the owner is known does the method set destination, supportOwner and the counter, and clear the action. Either all three state fields move together, or, for unhandled intents, none do.

I catch RuntimeException rather than only BadParcelableException on purpose. Unparcelling failures surface through more than one exception type, depending on what is wrong in the parcel. The owner is optional, so any failure to read it has the same sensible outcome: open the list. The catch covers only the single getStringExtra call, so real bugs elsewhere in handleIntent are not hidden. Catching around the whole method would also swallow failures in the state setters, which I do not want.

Another option would be to ignore the whole intent when the extras are unreadable, leaving destination and the counter untouched. I prefer to honour the action. The action string is readable, and it says which page the user wanted. Dropping the jump entirely would make a notification tap do nothing visible. Opening the requested page without an owner is the same thing the code already does for a jump with no owner extra.

After the early return, intent is known to be non-null. A null intent gives a null action, and null is not in the list of handled actions. So the trailing "if (intent != null)" and the repeated ternaries can go, and I note that reason next to setAction(null). The comment about a missing extra clearing an earlier owner becomes slightly wider: a missing, blank or unreadable extra now gives null and clears it. The field comment on supportOwner also gains the blank case. Some comments stay exactly true and I leave them alone: the one that unhandled actions and a null intent leave all three fields untouched, the one that the counter is incremented even for identical jumps, and the Chinese note about clearing the action.

For the detectors I add a private static evaluatesTrue(ColorProvider, Resources). It calls evaluate and returns result instanceof Boolean && (Boolean) result. A null or non-Boolean result then falls back to false instead of throwing. Both detector lines use the helper, and the values still reach impl.b in the same order, light result first, so the existing comment about that ordering holds. A real Boolean gives exactly the value it gives today, so on any device where the detectors work, nothing changes.

I leave the release integrity check and its fixed text exactly as they are. That branch is not part of this problem. The edge-to-edge selection by SDK level, the 700 ms pre-draw deadline and the content setup are also unchanged. None of them has the failure modes above.

Some examples, starting with OPEN_MESSAGES with support_owner "". Today destination becomes "campaign", supportOwner becomes "", the counter goes from, say, 3 to 4, and the action is cleared. With the new lines, destination becomes "campaign", supportOwner becomes null, the counter goes to 4, and the action is cleared, so the list opens.

Next, OPEN_SUPPORT whose extras throw BadParcelableException on reading. Today destination is set to "support", the exception escapes, the counter stays at 3, and the activity fails. With the new lines, destination becomes "support", supportOwner null, the counter 4, and the action is cleared.

An OPEN_SUPPORT with owner "abc" behaves the same before and after: "support", "abc", counter plus one.

Tests should pin down several cases. A null intent and an unrelated action leave all three fields and the counter alone. Missing, empty and whitespace-only owners all produce null while still bumping the counter. A real owner is stored untouched, including any surrounding whitespace inside a non-blank value. An intent whose getStringExtra throws still produces the right destination, a null owner, an incremented counter and a null action. Two identical jumps still give two different counts. For evaluatesTrue, a test should cover a detector that returns true, one that returns false and one that returns null, the last expecting false rather than an exception.

@@ -46,7 +46,7 @@
     // 通知点击 PendingIntent 复用同一 activity 时触发 onNewIntent，用计数器驱动 UI 重取。
     public final Navigator intentCounter = new Navigator(0);
 
-    // 通知跳转的工单所有者（null=仅打开列表）与目标页。
+    // 通知跳转的工单所有者（null=仅打开列表；空白或无法读取的 extra 也记为 null）与目标页。
     public final MutableBoolState supportOwner = LayoutMath.stateOf(null);
     /**
      * Starts as "support"; handleIntent sets "campaign" for OPEN_MESSAGES and "support" for
@@ -57,17 +57,43 @@
     public final void handleIntent(Intent intent) {
         // Only the two listed actions are handled; any other action, or a null intent, leaves all
         // three state fields untouched.
-        if (CollectionUtils.contains(ComposeRuntime.listOf(new String[]{"com.lantatec.android.OPEN_SUPPORT", "com.lantatec.android.OPEN_MESSAGES"}), intent != null ? intent.getAction() : null)) {
-            destination.setValue(Closeables.isEqual(intent != null ? intent.getAction() : null, "com.lantatec.android.OPEN_MESSAGES") ? "campaign" : "support");
-            // A missing extra yields null, so a jump without an owner clears one left by an
-            // earlier intent.
-            supportOwner.setValue(intent != null ? intent.getStringExtra("support_owner") : null);
-            // Incremented even when destination and owner are unchanged, so two identical jumps
-            // still give different counts.
-            intentCounter.setCount(intentCounter.getCount() + 1);
-            // 清除 action，避免同一跳转被重复处理。
-            if (intent != null) intent.setAction(null);
+        String action = intent != null ? intent.getAction() : null;
+        if (!CollectionUtils.contains(ComposeRuntime.listOf(new String[]{"com.lantatec.android.OPEN_SUPPORT", "com.lantatec.android.OPEN_MESSAGES"}), action)) {
+            return;
         }
+        // The owner is read before any state changes, so a failure while reading extras cannot
+        // leave destination updated while the counter and action are not.
+        String owner = readSupportOwner(intent);
+        destination.setValue(Closeables.isEqual(action, "com.lantatec.android.OPEN_MESSAGES") ? "campaign" : "support");
+        // A missing, blank or unreadable extra yields null, so a jump without a usable owner
+        // clears one left by an earlier intent and only opens the list.
+        supportOwner.setValue(owner);
+        // Incremented even when destination and owner are unchanged, so two identical jumps
+        // still give different counts.
+        intentCounter.setCount(intentCounter.getCount() + 1);
+        // 清除 action，避免同一跳转被重复处理。intent is non-null here: a null intent has a null
+        // action and returned above.
+        intent.setAction(null);
+    }
+
+    /**
+     * Reads the optional "support_owner" extra. Returns null when the extra is absent or blank, or
+     * when the extras bundle cannot be unparcelled; in that last case the jump still opens the
+     * requested page instead of throwing out of onCreate or onNewIntent.
+     */
+    private static String readSupportOwner(Intent intent) {
+        String owner;
+        try {
+            owner = intent.getStringExtra("support_owner");
+        } catch (RuntimeException e) {
+            // Unparcelling a damaged or foreign extras bundle throws (for example
+            // BadParcelableException); the owner is optional, so it is dropped.
+            return null;
+        }
+        if (owner == null || owner.trim().isEmpty()) {
+            return null;
+        }
+        return owner;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +124,12 @@
         View decorView = getWindow().getDecorView();
         Resources res = decorView.getResources();
 
-        boolean detectDarkMode = (Boolean) lightDetector.evaluate(res);
+        // A missing or non-Boolean detector result falls back to false instead of failing the
+        // unboxing and aborting onCreate before any content is set.
+        boolean detectDarkMode = evaluatesTrue(lightDetector, res);
 
         Resources res2 = decorView.getResources();
-        boolean darkMode = (Boolean) darkDetector.evaluate(res2);
+        boolean darkMode = evaluatesTrue(darkDetector, res2);
 
         // Picks the newest implementation the SDK level allows: 30 and up, then 29, then 28, else
         // the base class.
@@ -129,6 +157,15 @@
         ContentSetter.setContent(this, content);
     }
 
+    /**
+     * Evaluates a system bar detector against the given resources. Only a Boolean true counts as
+     * true; null or any other result gives false, so system bar styling cannot stop startup.
+     */
+    private static boolean evaluatesTrue(ColorProvider detector, Resources res) {
+        Object result = detector.evaluate(res);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs first so later getIntent calls see this intent; handleIntent then clears
